Stage keeps its groups in a raw list, so every read has to cast back to PegGroup and the same cast shows up in more than one getter. randomHoleIds is also harder to follow than it should be: the first draw sits outside the loop and needs its own comment, the random call appears twice, and the count of four and the excluded range 16..19 are bare numbers. The groups should be typed, and the hole-id picking should read as one plain rule. Every result, exception and list identity callers get today must stay as it is.

Stage holds its groups in a raw ArrayList. The field, the constructor's empty list, getGroups and setGroups all use the raw type. That pushes casting onto the readers: getGroup casts the element from groups.get(index) to PegGroup, and getFirstGroupPegIds repeats the same cast on groups.get(0) instead of reusing getGroup. Nothing checks at compile time that only PegGroup objects go into the list. The list is probably only ever filled through addGroup, which takes a PegGroup, or swapped wholesale through setGroups with another stage's list.

randomHoleIds has a separate awkwardness. It draws one id before the loop. Then, for each of four slots, it redraws while the id is already taken or lies in 16..19, and adds it. Because the pre-loop draw is the value tested in the first slot, the method needs a comment just to explain that this draw is checked too. The call random.nextInt(StoreConfig.getHoleCount()) is written out twice. The number of ids (4) and the reserved range (16 and 19) are literals buried in the loop header and the while condition.

For the groups, I want to parameterise the field, the constructor's list and the getGroups and setGroups signatures with PegGroup. getGroup then returns groups.get(index) with no cast, and getFirstGroupPegIds becomes getGroup(0).getPegIds(), so the empty-list case goes through one path. With an empty list, getGroup(0) still ends in groups.get(0), which throws IndexOutOfBoundsException exactly as the cast version does. The header comment's promise about that exception stays true, and so does its note that getGroups returns the live list: I return the same field and do not copy it. That matters because the scene manager assigns one stage's list to another through setGroups, and a test checks with assertSame that the current scene's list is the very list the stage holds.

Changing these signatures to generic types is source compatible for what calls them today. SceneManager passes the result of one stage's getGroups into another stage's setGroups, and both sides now agree on ArrayList<PegGroup>. A caller that still holds a raw ArrayList can pass it to setGroups with only an unchecked warning. A caller reading getGroups into a raw variable keeps compiling. getFirstGroupPegIds keeps its raw ArrayList return type, because I leave whatever PegGroup.getPegIds returns alone. The test that compares it to a List of Integers therefore sees the same object as before.

I considered pulling the group handling out into a helper class, but that is far more than the duplication justifies. The generic type alone removes both casts.

For randomHoleIds, I want one loop that keeps drawing until it holds four ids, and accepts a draw only if it is outside the reserved range and not already present. That is plain rejection sampling, with one nextInt call and no pre-loop draw. The reserved-range test moves into a small private static predicate, and the three literals become named constants next to the fields. The loop condition and the predicate then say what they mean. The return type becomes ArrayList<Integer>, which matches what the test already assigns it to. A caller that assigns it to a raw ArrayList still compiles.

The key question is whether this really behaves identically, not just in distribution but draw for draw. In the present code, after a slot is filled, the next iteration of the for loop tests the id it just added. That id is always contained, so the while loop immediately redraws. So every nextInt result is examined exactly once against the same two conditions, and accepted results are appended in order. The new loop does the same: each draw is examined once and appended if it passes. The sequence of nextInt calls and the resulting list are therefore the same for any sequence of random values.

To check that with a concrete sequence, suppose the draws come out 17, 3, 3, 20, 5, 0 with a hole count of 23. Under the present lines, the first id is 17, which is in 16..19, so it redraws to 3 and adds it. In slot two, 3 is contained, the next draw 3 is still contained, and the draw after that, 20, is added. Slot three redraws because 20 is contained, gets 5 and adds it. Slot four redraws and adds 0. The result is [3, 20, 5, 0]. Under the new loop, 17 is rejected as reserved, 3 is added, the second 3 is rejected as a repeat, then 20, 5 and 0 are added, giving [3, 20, 5, 0] after the same six calls. Note that 20 is allowed in both versions because the bound is inclusive at 19.

The edge cases stay as they were. StoreConfig.getHoleCount() is still read on every draw, so a hole count that changes while the method runs behaves as before. A hole count of zero or less still makes nextInt throw IllegalArgumentException on the first draw. If fewer than four ids are allowed, which only happens with a hole count from one to three, the loop still never ends. The doc comment already warns about this. I keep the warning and reword it to speak of "the loop" rather than "the while loop", since the method now has one loop. The arithmetic in it still holds: 23 holes minus the four reserved ids 16, 17, 18 and 19 leaves 19.

I do not add a guard against the endless loop. That would change what callers get in a case the documentation currently describes, and this is meant to be a pure restructuring. The new Random per call also stays, because which generator is used is not part of this cleanup.

A test should pin down that randomHoleIds returns four distinct Integers, none in 16..19 and all below the hole count, over many calls. Seeding is not possible from outside, so repeated sampling is the practical check. For the groups, the existing assertions are enough: the first group's peg ids for each stage, a PegGroup lookup through getGroup(0), and the assertSame on getGroups after the scene manager swaps lists. It is also worth confirming that getFirstGroupPegIds on a freshly constructed stage with no groups still throws IndexOutOfBoundsException.

@@ -10,9 +10,16 @@
 import java.util.Random;
 
 public class Stage {
+    /** How many ids randomHoleIds returns. */
+    private static final int RANDOM_HOLE_COUNT = 4;
+    /** Lowest hole id that randomHoleIds never returns. */
+    private static final int FIRST_RESERVED_HOLE_ID = 16;
+    /** Highest hole id that randomHoleIds never returns. */
+    private static final int LAST_RESERVED_HOLE_ID = 19;
+
     private String imageFileName;
     private String musicFileName;
-    private ArrayList groups;
+    private ArrayList<PegGroup> groups;
     private int id;
     private String name;
     private int textureWidth;
@@ -26,7 +33,7 @@
         this.textureHeight = textureHeight;
         this.imageFileName = imageFileName;
         this.musicFileName = musicFileName;
-        groups = new ArrayList(0);
+        groups = new ArrayList<PegGroup>(0);
     }
 
     public void addGroup(PegGroup group)
@@ -79,45 +86,47 @@
         return groups.size();
     }
 
-    public ArrayList getGroups()
+    public ArrayList<PegGroup> getGroups()
     {
         return groups;
     }
 
-    public void setGroups(ArrayList groups)
+    public void setGroups(ArrayList<PegGroup> groups)
     {
         this.groups = groups;
     }
 
     public PegGroup getGroup(int index)
     {
-        return (PegGroup)groups.get(index);
+        return groups.get(index);
     }
 
     public ArrayList getFirstGroupPegIds()
     {
-        return ((PegGroup)groups.get(0)).getPegIds();
+        return getGroup(0).getPegIds();
     }
 
     /**
-     * Returns four distinct ids from 0 to StoreConfig.getHoleCount()-1, redrawing on repeats. With
-     * the default hole count of 23, that leaves 19 allowed ids; with fewer than four allowed ids,
-     * the while loop would never end.
+     * Returns four distinct ids from 0 to StoreConfig.getHoleCount()-1, redrawing on repeats and
+     * on ids in 16..19. With the default hole count of 23, that leaves 19 allowed ids; with fewer
+     * than four allowed ids, the loop would never end.
      */
-    public ArrayList randomHoleIds()
+    public ArrayList<Integer> randomHoleIds()
     {
         Random random = new Random();
-        ArrayList ids = new ArrayList(0);
-        // This first draw becomes the value tested when j is 0, so it is checked against 16..19 as
-        // well.
-        int id = random.nextInt(StoreConfig.getHoleCount());
-        for (int j = 0; j < 4; j++)
+        ArrayList<Integer> ids = new ArrayList<Integer>(0);
+        while (ids.size() < RANDOM_HOLE_COUNT)
         {
-            // pick distinct ids, never one in 16..19
-            while (ids.contains(Integer.valueOf(id)) || id >= 16 && id <= 19)
-                id = random.nextInt(StoreConfig.getHoleCount());
-            ids.add(Integer.valueOf(id));
+            int id = random.nextInt(StoreConfig.getHoleCount());
+            // keep distinct ids only, never one in the reserved range
+            if (!isReservedHoleId(id) && !ids.contains(Integer.valueOf(id)))
+                ids.add(Integer.valueOf(id));
         }
         return ids;
     }
+
+    private static boolean isReservedHoleId(int id)
+    {
+        return id >= FIRST_RESERVED_HOLE_ID && id <= LAST_RESERVED_HOLE_ID;
+    }
 }
